A share record knows its duration and when it was created, yet it cannot say what kind of share it is, when it runs out, or how long it has left. The meaning of the duration values (-1 forever, 0 until destination, minutes otherwise) lives only in the classes that create and maintain shares. A share read back from the server cannot even recover its creation time, because only the shared_on timestamp comes across. The record should answer these lifetime questions itself, for both locally built and deserialized shares, without changing the JSON it produces.

Today the full constructor copies its arguments into the fields and then builds `sharedOn` in a roundabout way. It creates a `Date` it never uses, sets up a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss" in GMT, loads the same millis into a `Calendar`, takes the millis back out into another `Date`, formats that and appends "+00:00". The result only depends on `dateTimeCreated`. Apart from the constructor and `toString`, nothing else in the class does anything with time or duration.

The comment on `duration` spells out a small protocol: -1 means a forever share, 0 means a destination share, and any other value is hour*60+minute. The comment also says the maintenance code classifies shares by those values. So every place that wants to know whether a share is timed, or when it ends, has to repeat that rule and repeat the millis arithmetic. The record itself has all the data (`duration`, `dateTimeCreated`, `sharedOn`) and is the obvious owner of that logic.

There is a second gap. `dateTimeCreated` is annotated `@Expose(serialize = false, deserialize = false)`, so a share built from server JSON probably has it left at 0. The only creation time such a share carries is `sharedOn`, which is a string, and nothing can turn it back into millis. Any expiry check on a deserialized share therefore has nothing to work with.

My plan is to give the class a small lifetime API. `getCreationTime()` returns `dateTimeCreated` when it is positive and otherwise parses `sharedOn`. `isForever()` and `isUntilDestination()` classify the duration. `getExpiryTime()` gives the creation time plus `duration` minutes for a timed share and -1 for shares without a fixed end. `isExpired(long now)` and `getRemainingMinutes(long now)` build on it. Both take the current time as a parameter instead of reading the clock, so tests can pin exact values and callers can keep one consistent "now" across a batch of shares.

For the two special durations I add public constants `DURATION_FOREVER` (-1) and `DURATION_UNTIL_DESTINATION` (0). That way the share-creating code can eventually refer to names rather than bare numbers. They are static, and Gson skips static fields by default, so the JSON keys and values stay exactly as they are. `isForever()` tests `duration < 0` rather than equality with -1. A stray negative duration from the server would otherwise count as a timed share that expired before it was created. Treating it as open-ended matches the only negative value the program writes.

The formatting in the constructor moves into a static `formatSharedOn(long)` that uses the same pattern, the same GMT time zone, the same default-locale `SimpleDateFormat` constructor and the same "+00:00" suffix. The pattern and suffix become private constants, and the constructor calls the helper. The `Calendar` round trip returned the input millis unchanged, so the output string is identical for every input. The `Calendar` import goes away and `ParseException` comes in for the parser. I deliberately keep the default-locale constructor instead of pinning a locale, because that would be a separate change to what goes over the wire.

The matching `parseSharedOn(String)` has to accept what this class writes and, probably, what the server sends back under "shared_on". `SimpleDateFormat`'s "Z" letter reads RFC 822 offsets like "+0000" but not "+00:00". So the parser removes the colon when the text is 25 characters long with a colon at index 22, the shape of "yyyy-MM-ddTHH:mm:ss+HH:MM". It rewrites a trailing "Z" to "+0000". A bare 19-character timestamp gets "+0000" appended, so a value without an offset is read as GMT, which is also how this class writes it. Parsing is non-lenient, and null or unreadable text yields -1 instead of an exception. A bad timestamp from the server should make the share's expiry unknown, not crash whoever is iterating over shares.

I considered putting the parse into a custom Gson deserializer that fills `dateTimeCreated` when JSON is read. That would touch the Gson setup elsewhere and silently give a field meant to be purely local a server-derived value, which changes what the local database probably stores. Falling back lazily inside `getCreationTime()` keeps `dateTimeCreated` untouched and keeps the stored format as it is.

Edge cases. A share built with `dateTimeCreated` 0, as the tests can do, still works. The constructor writes `sharedOn` as "1970-01-01T00:00:00+00:00", the positive check fails, and parsing that string gives back 0, so the creation time is 0 and not unknown. A share created with the empty constructor and never filled has `sharedOn` null and `dateTimeCreated` 0, so `getCreationTime()` returns -1. Its expiry is then -1, `isExpired` returns false and `getRemainingMinutes` returns -1. An unknown creation time never makes a share look expired. Creation times before the epoch come out negative and are treated as unknown by `getExpiryTime()`. That is acceptable for shares that cannot predate the app.

Forever and destination shares return -1 from `getExpiryTime()`, so `isExpired` is false for them whatever time is passed. A destination share ends when the destination is reached, which is not something this record can judge. `isExpired` deliberately ignores `active` too: it answers only whether the time ran out, and mixing in server state would blur that.

`getRemainingMinutes` rounds up. With 30 seconds left it reports 1 minute rather than 0, so a UI never shows "0 minutes" for a share that is still running. Once `now` reaches or passes the expiry it returns 0, the same moment `isExpired` turns true, because both compare with `>=`. The multiplication `duration * MILLIS_PER_MINUTE` is done in long, so large durations do not overflow int.

Two examples. A share built with `duration` 90 and `dateTimeCreated` 0 today just has `sharedOn` "1970-01-01T00:00:00+00:00" and nothing can say when it ends. With the new lines, `getExpiryTime()` is 5400000, `getRemainingMinutes(0)` is 90, `getRemainingMinutes(5399999)` is 1, and `isExpired(5400000)` is true. A share deserialized with "shared_on" "1970-01-01T01:00:00+00:00" and "duration" 30 has no usable creation time today. With the change, `getCreationTime()` parses to 3600000 and `getExpiryTime()` is 5400000. With "duration" -1 the same share gives `isForever()` true and `getExpiryTime()` -1.

Nothing callers do today changes. Both constructors keep their signatures, every field keeps its name, annotations and defaults, `sharedOn` gets the same string, and `toString` is untouched. Its comment still correctly says it leaves out `sharedOn`. The comment on `duration` gets a sentence naming the constants and noting that the new methods read the values the same way, with any negative value counting as forever. `dateTimeCreated` gets a short note that deserialized shares lack it and that `getCreationTime()` falls back on `sharedOn`. The maintenance code can move to these methods later. That is a separate step, and this class stays its single source.

A test should pin the formatter against the old output for 0 and for a current timestamp. It should round-trip `formatSharedOn` through `parseSharedOn`, and parse the "+00:00", "+0000", "Z" and bare forms as well as an offset such as "+02:00", plus null and garbage returning -1. It should cover `getExpiryTime`, `isExpired` at the boundary and `getRemainingMinutes` rounding for a timed share, and check that forever, destination and unknown-creation shares never report as expired.

@@ -10,12 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class LocationShareInfo {
+    /** Duration value of a share that runs until it is stopped. */
+    public static final int DURATION_FOREVER = -1;
+    /** Duration value of a share that runs until the destination is reached. */
+    public static final int DURATION_UNTIL_DESTINATION = 0;
+    private static final String SHARED_ON_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String SHARED_ON_OFFSET = "+00:00";
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     /**
      * ShareStatusFragment hands this local id to the activity's onShareDeleted callback.
      */
@@ -38,8 +46,10 @@
 	@Expose
     @SerializedName("traffic_delay") int trafficDelay = -1;
 	/**
-	 * Minutes. ShareCreateTask stores -1 for a forever share, 0 for a destination share and
-	 * hour*60+minute otherwise, and ShareMaintenance classifies shares by these values.
+	 * Minutes. ShareCreateTask stores -1 (DURATION_FOREVER) for a forever share, 0
+	 * (DURATION_UNTIL_DESTINATION) for a destination share and hour*60+minute otherwise, and
+	 * ShareMaintenance classifies shares by these values. isForever, isUntilDestination and
+	 * getExpiryTime read them the same way, with any negative value counting as forever.
 	 */
 	@Expose
     @SerializedName("duration") int duration;
@@ -61,6 +71,10 @@
     @SerializedName("destination_latitude") double latitude;
 	@Expose
     @SerializedName("destination_longitude") double longitude;
+	/**
+	 * Not part of the JSON, so deserialized shares leave it at 0; getCreationTime then falls
+	 * back on sharedOn.
+	 */
 	@Expose(serialize = false,  deserialize = false) long dateTimeCreated;	
 	@Expose
     @SerializedName("shared_on") private String sharedOn;
@@ -82,18 +96,7 @@
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.dateTimeCreated = dateTimeCreated;
-        Date date = new Date(dateTimeCreated);
-
-        // Formats the creation time as an ISO-style timestamp in GMT and appends a fixed +00:00
-        // offset, so 0 millis gives 1970-01-01T00:00:00+00:00.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-        // Create Calendar instance
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateTimeCreated);
-
-        this.sharedOn = dateFormat.format(new Date(calendar.getTimeInMillis())) + "+00:00";
+        this.sharedOn = formatSharedOn(dateTimeCreated);
 
         // A null or empty destination leaves destinationShared false.
         if(destination != null && destination.length() > 0)
@@ -105,6 +108,65 @@
 	}
 	
 	
+	/**
+	 * Milliseconds since the epoch when the share was created. Uses dateTimeCreated when it is
+	 * set and otherwise parses sharedOn, the only creation time a deserialized share carries.
+	 * Returns -1 when neither is known.
+	 */
+	public long getCreationTime() {
+		if (dateTimeCreated > 0) {
+			return dateTimeCreated;
+		}
+		return parseSharedOn(sharedOn);
+	}
+
+	/** True for a share that runs until it is stopped. */
+	public boolean isForever() {
+		return duration < 0;
+	}
+
+	/** True for a share that ends when the destination is reached. */
+	public boolean isUntilDestination() {
+		return duration == DURATION_UNTIL_DESTINATION;
+	}
+
+	/**
+	 * Milliseconds since the epoch when a timed share runs out, or -1 for forever and destination
+	 * shares and for shares whose creation time is unknown.
+	 */
+	public long getExpiryTime() {
+		if (isForever() || isUntilDestination()) {
+			return -1;
+		}
+		long created = getCreationTime();
+		if (created < 0) {
+			return -1;
+		}
+		return created + duration * MILLIS_PER_MINUTE;
+	}
+
+	/** True once a timed share has run out at the given time. Other shares never expire by time. */
+	public boolean isExpired(long now) {
+		long expiry = getExpiryTime();
+		return expiry >= 0 && now >= expiry;
+	}
+
+	/**
+	 * Whole minutes left on a timed share at the given time, rounded up and never below 0, or -1
+	 * when the share has no fixed expiry.
+	 */
+	public int getRemainingMinutes(long now) {
+		long expiry = getExpiryTime();
+		if (expiry < 0) {
+			return -1;
+		}
+		long left = expiry - now;
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+	}
+
 	/**
 	 * Leaves out routeType, active, eta, trafficDelay, destinationShared and sharedOn.
 	 */
@@ -138,4 +200,40 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Formats a creation time as an ISO-style timestamp in GMT with a fixed +00:00 offset, so
+	 * 0 millis gives 1970-01-01T00:00:00+00:00.
+	 */
+	static String formatSharedOn(long millis) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(SHARED_ON_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return dateFormat.format(new Date(millis)) + SHARED_ON_OFFSET;
+	}
+
+	/**
+	 * Reads a shared_on timestamp back into milliseconds. Accepts an offset written as +HH:MM or
+	 * +HHMM, a trailing Z, or no offset at all (read as GMT). Returns -1 for null or unreadable
+	 * text.
+	 */
+	static long parseSharedOn(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.endsWith("Z")) {
+			text = text.substring(0, text.length() - 1) + "+0000";
+		} else if (text.length() == 25 && text.charAt(22) == ':') {
+			text = text.substring(0, 22) + text.substring(23);
+		} else if (text.length() == 19) {
+			text = text + "+0000";
+		}
+		SimpleDateFormat parser = new SimpleDateFormat(SHARED_ON_PATTERN + "Z");
+		parser.setLenient(false);
+		try {
+			return parser.parse(text).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
 }
